The load-more footer can only say "loading". When the server has nothing more to give, or a page fails to load, the only choice is to turn the footer off. The list then ends silently, and a failed page cannot be retried from the list. Callers should be able to put the footer into a "no more data" or "load failed" state, each with its own layout. Tapping a failed footer should ask again, and scrolling should not keep asking while the footer is in either of those states. Clearing the list should start loading from scratch.

Today the adapter has a single footer concept driven by one boolean. getItemCount() adds a row whenever loadMoreEnabled is on, unless the placeholder stands alone. getItemViewType() gives the row at position count the code typeLoadMore. onCreateViewHolder() inflates loadMoreLayoutRes for that code. Nothing ever varies the footer's look, because reserved rows are DefaultViewHolder instances and onBindViewHolder() skips them entirely. So whatever the footer shows is fixed at inflation.

That leaves callers with two blunt options when a paged load finishes. They can leave the footer on, so it keeps showing a loading row that will never resolve. Or they can call setLoadMoreEnabled(false), so the list ends with no sign that it is complete. A failed request is worse. There is no row the user can tap to try again. LoadMoreRecyclerView probably decides whether to call onLoadMore() by checking isLoadMoreEnabled() and that a listener is set. With the footer still on after a failure, it would fire again on every scroll to the bottom.

What I want is a small state for the footer: loading, no more, and failed. The state is set through setLoadState() with three public int constants, named in camelCase like the existing private constants. Each state gets its own reserved view type. typeNoMore is 2 and typeLoadFailed is 3, next to typeEmpty and typeLoadMore, all well below typeOffset, so subclass codes still cannot collide. I have to correct the comment that says subclass types cannot clash with "0 and 1". Using distinct view types rather than rebinding one holder fits the existing design, where reserved rows are never bound. When the state changes, notifyItemChanged at the footer position makes RecyclerView ask for a holder of the new type, and onCreateViewHolder() inflates the matching layout.

The layouts are the awkward part. The adapter only has the two default resources, item_default_empty and item_load_more, and I do not want the "no more" state to fall back to the loading layout and show a spinner forever. So the two new layouts are plain int fields that start at 0, with setters setNoMoreLayout() and setLoadFailedLayout(). A state with no layout has no footer row at all. The default for an adapter nobody configures is then sensible: moving to "no more" simply removes the footer, which matches what callers do today with setLoadMoreEnabled(false). This is the reason for a hasFooter() helper. Footer presence is loadMoreEnabled combined with getFooterLayoutRes() being non-zero. Because the constructor always sets loadMoreLayoutRes, the loading state behaves exactly as before.

getItemCount() and getItemViewType() must both switch from loadMoreEnabled to hasFooter(), or they would disagree about the last row. getItemViewType() also returns getFooterType() instead of the literal typeLoadMore. I considered keeping getItemCount() on the boolean and hiding the row some other way. That would report a row nobody creates a holder for, which is worse.

Notifications are the real rewrite. setLoadMoreEnabled() currently works out insert or remove from the before and after values of the flag. With states, a layout can be absent, and the question becomes whether the footer row existed before and exists after. I factor this into notifyFooterChanged(boolean hadFooter). It posts notifyItemInserted at the data count when the row appears, and notifyItemRemoved at the data count when it disappears. It posts notifyItemChanged there when the row stays but may change type. The footer position is always getDataCount(), which equals what the old code computed. After enabling, getItemCount() - 1 was the data count, and after disabling, getItemCount() was the data count.

The helper also fixes a mismatch in the current lines. With emptyEnabled on and no data, getItemCount() is 1 both before and after toggling the footer, because the placeholder wins. Yet the old code posts notifyItemInserted(getItemCount() - 1), which is notifyItemInserted(0), for a row that never appears. notifyFooterChanged() returns early when emptyEnabled is on and the data is empty, because no footer change is visible then. setLoadMoreEnabled() also returns at once when the flag does not change. The old code posted nothing in that case, and without the early return the helper would post a pointless notifyItemChanged.

An example with five items, the footer on and the default state. getItemCount() is 6 and position 5 has type 1, as today. Calling setLoadState(loadStateNoMore) with no layout configured gives a count of 5 and posts notifyItemRemoved(5). With a layout set through setNoMoreLayout(), the count stays 6, position 5 reports type 2, and the adapter posts notifyItemChanged(5). Under the present lines, the only way to get close is setLoadMoreEnabled(false), which always removes position 5.

For retry, the failed layout gets its click listener in onCreateViewHolder(), because reserved rows are never bound and this is the only moment we have the view. The click calls retryLoadMore(). It does nothing unless the state is still failed and a listener is set. Otherwise it switches the state back to loading, which swaps the footer back to the loading row, and then calls onLoadMore(). Reading the state at click time guards against a stale holder left over from before a state change.

Stopping automatic requests in the two terminal states needs care, because the scroll logic lives outside this adapter and relies on isLoadMoreEnabled(). I change that method to report loadMoreEnabled and the loading state together. For every caller that never sets a state, the state stays loading, so the result is identical to today. Once a caller marks "no more" or "failed", scrolling stops asking, and only a tap on the failed footer asks again. The name now means "may load more" rather than "footer shown", and the javadoc says so. setLoadMoreEnabled() still writes the raw field, so nothing inside the adapter confuses the two.

clear() is where a list usually starts over, for example on pull-to-refresh. A leftover "no more" or "failed" state would be wrong there. After turning the footer off, it sets loadState back to loading directly without posting anything, since notifyDataSetChanged() follows immediately. With the empty check in the helper, the footer removal is skipped whenever the placeholder is enabled, because the list is already empty at that point. The comment there must say the removal "may" be posted, not that it always is.

The layout setters also compare footer presence before and after. Setting a layout for the current state while the footer is on can then make the row appear or vanish consistently. Swapping one non-zero layout for another under the same view type will not re-inflate holders RecyclerView already has. I document that, as setEmptyView() does, asking callers to configure layouts before the state is first shown. setLoadState() rejects unknown values with IllegalArgumentException rather than silently treating them as loading through the switch default.

Tests should pin down several things. A fresh adapter with the footer on reports data count plus one, type 1 at the end, and isLoadMoreEnabled() true. Moving to no-more without a layout drops the count by one and makes isLoadMoreEnabled() false. With a layout, the count stays and the last type becomes 2, and failed gives 3. A tap on the failed footer calls onLoadMore() once and returns the state to loading, and a second tap after that does nothing. Toggling the footer or the state while the placeholder is alone keeps getItemCount() at 1 and posts no item-level change. clear() leaves the state at loading.

@@ -32,9 +32,12 @@
      */
     private static final int typeEmpty = 0;
     private static final int typeLoadMore = 1;
-    /**
-     * Subclass types are shifted by 100 so they cannot clash with 0 and 1. For example, consume
-     * type 1 is reported as 101, and onCreateViewHolder subtracts 100 again before calling createItemViewHolder.
+    private static final int typeNoMore = 2;
+    private static final int typeLoadFailed = 3;
+    /**
+     * Subclass types are shifted by 100 so they cannot clash with the reserved codes 0 to 3. For
+     * example, consume type 1 is reported as 101, and onCreateViewHolder subtracts 100 again
+     * before calling createItemViewHolder.
      */
     private static final int typeOffset = 100;
 
@@ -55,6 +58,22 @@
     private OnItemClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener;
     protected LayoutInflater inflater;
+
+    /**
+     * Footer states. Loading shows loadMoreLayoutRes and lets scrolling to the end ask for more;
+     * no-more and failed show their own layouts and never ask on their own. A failed footer asks
+     * again when tapped.
+     */
+    public static final int loadStateLoading = 0;
+    public static final int loadStateNoMore = 1;
+    public static final int loadStateFailed = 2;
+
+    private int loadState = loadStateLoading;
+    /**
+     * 0 means the state has no layout, so no footer row is shown while the adapter is in it.
+     */
+    private int noMoreLayoutRes;
+    private int loadFailedLayoutRes;
 
     public BaseRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -72,6 +91,18 @@
                     new DefaultViewHolder(inflater.inflate(emptyLayoutRes, parent, false));
         } else if (typeCode == typeLoadMore) {
             return new DefaultViewHolder(inflater.inflate(loadMoreLayoutRes, parent, false));
+        } else if (typeCode == typeNoMore) {
+            return new DefaultViewHolder(inflater.inflate(noMoreLayoutRes, parent, false));
+        } else if (typeCode == typeLoadFailed) {
+            // Reserved rows are never bound, so the retry click is wired once, here.
+            View failedView = inflater.inflate(loadFailedLayoutRes, parent, false);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return new DefaultViewHolder(failedView);
         }
         // The subclass receives back exactly the value its getItemType() returned for the row.
         return createItemViewHolder(parent, typeCode - typeOffset);
@@ -101,10 +132,11 @@
     public int getItemViewType(int pos) {
         int count = getDataCount();
         // The empty check wins: with both flags on and zero data, position 0 is the placeholder
-        // and there is no footer. With the footer on and 5 items, positions 0-4 get
-        // getItemType()+100 and position 5 gets typeLoadMore.
+        // and there is no footer. With the footer shown and 5 items, positions 0-4 get
+        // getItemType()+100 and position 5 gets the code of the current load state, typeLoadMore
+        // while loading.
         return emptyEnabled && count == 0 ? typeEmpty :
-                loadMoreEnabled && pos == count ? typeLoadMore : getItemType(pos) + typeOffset;
+                hasFooter() && pos == count ? getFooterType() : getItemType(pos) + typeOffset;
     }
 
     /**
@@ -117,9 +149,9 @@
     @Override
     public int getItemCount() {
         int count = getDataCount();
-        // Examples: 5 items with the footer on gives 6; 0 items with the placeholder on gives 1; 0
-        // items with only the footer on gives 1, the footer alone.
-        return (emptyEnabled && count == 0) ? 1 : count + (loadMoreEnabled ? 1 : 0);
+        // Examples: 5 items with the footer shown gives 6, but 5 in a state without a layout; 0
+        // items with the placeholder on gives 1; 0 items with only the footer shown gives 1.
+        return (emptyEnabled && count == 0) ? 1 : count + (hasFooter() ? 1 : 0);
     }
 
     public int getDataCount() {
@@ -151,19 +183,109 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
-        boolean old = loadMoreEnabled;
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         loadMoreEnabled = enabled;
-        if (!old && loadMoreEnabled) { // 0->1 insert
-            // After enabling, getItemCount() - 1 equals the data count, which is the footer's position.
-            notifyItemInserted(getItemCount() - 1);
-        } else if (old && !loadMoreEnabled) { // 1->0 delete，被移除的位置为当前数量
-            // After disabling, getItemCount() equals the data count, which is where the footer was.
-            notifyItemRemoved(getItemCount());
-        }
-    }
-
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * True only while the footer is on and in the loading state, so scrolling to the end does not
+     * keep asking once there is no more data or a load has failed.
+     */
     public boolean isLoadMoreEnabled() {
-        return loadMoreEnabled;
+        return loadMoreEnabled && loadState == loadStateLoading;
+    }
+
+    public void setLoadState(int state) {
+        if (state != loadStateLoading && state != loadStateNoMore && state != loadStateFailed) {
+            throw new IllegalArgumentException("unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        notifyFooterChanged(hadFooter);
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Like setEmptyView(), set layouts before the footer first shows their state; holders already
+     * created keep the layout they were inflated with.
+     */
+    public void setNoMoreLayout(int layoutRes) {
+        boolean hadFooter = hasFooter();
+        noMoreLayoutRes = layoutRes;
+        if (hadFooter != hasFooter()) {
+            notifyFooterChanged(hadFooter);
+        }
+    }
+
+    public void setLoadFailedLayout(int layoutRes) {
+        boolean hadFooter = hasFooter();
+        loadFailedLayoutRes = layoutRes;
+        if (hadFooter != hasFooter()) {
+            notifyFooterChanged(hadFooter);
+        }
+    }
+
+    private void retryLoadMore() {
+        if (loadState != loadStateFailed || loadMoreListener == null) {
+            return;
+        }
+        setLoadState(loadStateLoading);
+        loadMoreListener.onLoadMore();
+    }
+
+    private boolean hasFooter() {
+        return loadMoreEnabled && getFooterLayoutRes() != 0;
+    }
+
+    private int getFooterLayoutRes() {
+        switch (loadState) {
+            case loadStateNoMore:
+                return noMoreLayoutRes;
+            case loadStateFailed:
+                return loadFailedLayoutRes;
+            default:
+                return loadMoreLayoutRes;
+        }
+    }
+
+    private int getFooterType() {
+        switch (loadState) {
+            case loadStateNoMore:
+                return typeNoMore;
+            case loadStateFailed:
+                return typeLoadFailed;
+            default:
+                return typeLoadMore;
+        }
+    }
+
+    /**
+     * The footer always sits at the data count. While the placeholder stands alone no footer is
+     * shown either way, so nothing is posted.
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        if (emptyEnabled && getDataCount() == 0) {
+            return;
+        }
+        boolean nowFooter = hasFooter();
+        int footerPos = getDataCount();
+        if (!hadFooter && nowFooter) {
+            notifyItemInserted(footerPos);
+        } else if (hadFooter && !nowFooter) {
+            notifyItemRemoved(footerPos);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPos);
+        }
     }
 
     // 添加数据
@@ -241,9 +363,10 @@
 
     public void clear() {
         data.clear();
-        // Turning the footer off first posts its removal, then the full refresh redraws whatever
-        // remains, a placeholder or nothing.
+        // Turning the footer off may post its removal, then the full refresh redraws whatever
+        // remains, a placeholder or nothing. A cleared list starts over in the loading state.
         setLoadMoreEnabled(false);
+        loadState = loadStateLoading;
         notifyDataSetChanged();
     }
 
